FilterSingleSelectedItem spells out the same option handling three times. The radio, switch and tab branches each write their own copy of the tap report that tags an option with its group, so a change to what a tap reports has to be made in three places. The title lookups carry an empty-string fallback that can never apply, and the tab label's formatting rules sit inside a call argument, where they are hard to read. State the tap rule once and make the label rules easy to find. Labels, selection, enabled state and reported options must stay exactly as they are.

The composable draws one group of options in one of three ways, picked by model.filterType. Each branch walks model.optionList and emits a control, and each control has an onClick that calls onItemSelected with item.copy(filterType = model). That expression is the real contract of the composable, because it lets a single callback tell which group an option came from. Today it is written out three times, and nothing ties the copies together. If the report ever needs to carry something more, a maintainer can update two branches and miss the third, and the code still compiles.

The second problem is the title expression. The radio and switch rows both use item.titleRes.let { stringResource(id = it) } ?: "". The let is a plain call, not a safe call, and stringResource takes a non-null Int, so titleRes must be non-null for this to compile at all. stringResource also returns a non-null String. The Elvis operator therefore never reaches its right-hand side. The expression suggests that an option without a title is handled by showing an empty string, but no such case exists here. A direct stringResource(id = item.titleRes) gives the same text and stops hinting at it.

The tab branch is the hardest to read. Its text argument holds a let with two local values, a condition, a spread call to String.format and the same dead fallback, all nested inside TabButtonItem inside a loop inside FlowRow. The rule itself is small: format the label when there are one to three arguments, otherwise show it as it is. I want that rule in a place where it can be read without first unpicking the call around it.

For the tap I introduce one lambda, onOptionClick, just inside the show check and before the Column. It takes the option and calls onItemSelected(item.copy(filterType = model)). Each control then passes onClick = { onOptionClick(item) }. A local lambda suits this better than a top-level function, since it needs both model and onItemSelected, and a separate function would have to receive them at every call, which brings back most of the repetition. Declaring it inside the if also keeps a hidden group from creating anything it does not need.

For the label I add a private composable function, tabLabel, which takes the option and returns a String. It has to be composable because it calls stringResource, and it gets a lowercase name because it returns a value rather than emitting UI. It reads titleArgs into a local value, as the present code does, so the null check smart-casts it for the size test and for toTypedArray. It returns the bare label early when formatArgs is null or its size is outside 1..3, and otherwise returns the String.format result.

Two examples show that the text does not move. Take a tab whose label resource is "%s to %s" with titleArgs of "5" and "10". The present condition sees a size of 2, which lies in 1..3, and String.format gives "5 to 10". In tabLabel the early return is skipped for the same reason, and the same String.format call gives "5 to 10". Now take a label "Any" with titleArgs null. The present code goes to the else branch and shows "Any", while the new function returns at the first check and also gives "Any".

The edges of the range matter as much as the middle. An empty argument list has size 0 and a list of four has size 4, and both show the raw label today. The negated test, null or size !in 1..3, is the exact complement of the present condition, so both still do. This is visible to users when a label contains a percent sign: formatting with no arguments would turn "%%" into "%" or fail on a stray "%", whereas today the text is left alone. I keep the upper bound of three as well, even though it looks arbitrary, because lifting it would change what a tab with more arguments shows.

A tempting shortcut is to pass the arguments straight to stringResource, which has an overload with format arguments. I decide against it. That overload formats with the locale of the resource configuration, while String.format uses the default locale, so the two could disagree for arguments that are formatted as numbers. The arguments are probably plain strings in practice, but a refactor should not depend on that. The count check would be needed in any case, so little would be saved.

I also considered using tabLabel for the radio and switch titles, since it would leave one way to get a label. Those two branches ignore titleArgs today, however. A radio option with the label "%s to %s" and two arguments shows the raw placeholders now and would suddenly show "5 to 10". That may even be desirable, but it is a change in behaviour and belongs in its own decision. So the two rows use the plain resource, and the comments state the difference so that it does not look like an oversight.

While the loops are being touched, map becomes forEach in all three branches. The lists that map builds are thrown away, because the calls are made only for the controls they emit. Both functions are inline, so composable calls inside the loop remain legal, and the order of the options is the same. I do not merge the branches into one loop with the type check inside it: the rows go directly into the Column while tabs need their own FlowRow, and the controls name their state parameter differently, selected for radio rows and checked for switches.

The function's signature does not change, so callers have nothing to adapt. The comment above the when says that the branches differ only in the control they draw, which passes over the tab labels, so I widen it. The comment in the tab branch now points to tabLabel, and the explanation of the argument count moves next to the check it describes.

A Compose UI test should pin the contract for each filterType: tap one option and assert that the callback receives exactly that option copied with filterType set to the model, and that it is called once. For tabs, I would check the label with null arguments, with an empty list, with one, three and four arguments, and with a percent sign in an unformatted label. One radio case with titleArgs set should assert that the raw text still appears, since that is the difference someone is most likely to tidy away by accident.

@@ -3,7 +3,9 @@
  * switch rows or wrapping tabs, chosen by the group's filterType. Nothing is drawn when the
  * group's show flag is false. Every tap reports the tapped option copied with filterType set to
  * the enclosing group, so one callback can tell which group an option came from. The composable
- * holds no state: what looks selected comes only from each option's selected flag.
+ * holds no state: what looks selected comes only from each option's selected flag. Only tab
+ * labels are filled in with an option's titleArgs; radio and switch rows show the plain string
+ * resource.
  */
 package es.zenritec.filters.presentation.composable
 
@@ -36,6 +38,11 @@
     // With show false nothing is emitted, not even the padded Column, so a hidden group takes no
     // space.
     if (model.show) {
+        // Every control reports its tap through this lambda, which tags the option with the group
+        // it belongs to.
+        val onOptionClick: (FilterItemDisplayModel) -> Unit = { item ->
+            onItemSelected(item.copy(filterType = model))
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,25 +63,26 @@
                     style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.SemiBold)
                 )
             }
-            // The branches differ only in the control drawn per option. Radio and switch rows go
-            // straight into the Column, so they stack one per line.
+            // The branches differ in the control drawn per option and, for tabs, in how the label
+            // is built and laid out. Radio and switch rows go straight into the Column, so they
+            // stack one per line.
             when (model.filterType) {
-                FilterSingleTypeSelected.RadioButton -> model.optionList.map { item ->
+                FilterSingleTypeSelected.RadioButton -> model.optionList.forEach { item ->
                     RadioButtonCtaItem(
-                        title = item.titleRes.let { stringResource(id = it) } ?: "",
+                        title = stringResource(id = item.titleRes),
                         selected = item.selected,
                         titleStyle = MaterialTheme.typography.body1,
-                        onClick = { onItemSelected(item.copy(filterType = model)) }
+                        onClick = { onOptionClick(item) }
                     )
                 }
                 // The switch's checked state is the option's selected flag. A tap only reports the
                 // option, and the caller decides the new value.
-                FilterSingleTypeSelected.Switch -> model.optionList.map { item ->
+                FilterSingleTypeSelected.Switch -> model.optionList.forEach { item ->
                     SwitchCtaItem(
-                        title = item.titleRes.let { stringResource(id = it) } ?: "",
+                        title = stringResource(id = item.titleRes),
                         checked = item.selected,
                         titleStyle = MaterialTheme.typography.body1,
-                        onClick = { onItemSelected(item.copy(filterType = model)) }
+                        onClick = { onOptionClick(item) }
                     )
                 }
                 // Tabs run across the width and wrap to a new line when space runs out. The same
@@ -85,24 +93,13 @@
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_small_margin)),
                 ) {
                     // Besides the label and selection, tabs also take the option's enabled flag.
-                    // Their label is built from the resource string plus the option's optional
-                    // titleArgs.
-                    model.optionList.map { item ->
+                    // Their label comes from tabLabel, which fills in the option's titleArgs.
+                    model.optionList.forEach { item ->
                         TabButtonItem(
-                            text = item.titleRes.let { labelRes ->
-                                val label = stringResource(labelRes)
-                                val formatArgs = item.titleArgs
-                                // Formatting runs only with one to three args; with none or any
-                                // other count the label shows unformatted. E.g. args ["5", "10"]
-                                // fill a two-placeholder label, and ["5"] a one-placeholder label.
-                                if (formatArgs != null && formatArgs.size in 1..3) String.format(
-                                    label,
-                                    *formatArgs.toTypedArray()
-                                ) else label
-                            } ?: "",
+                            text = tabLabel(item),
                             isSelected = item.selected,
                             isEnabled = item.enabled,
-                            onClick = { onItemSelected(item.copy(filterType = model)) }
+                            onClick = { onOptionClick(item) }
                         )
                     }
                 }
@@ -110,3 +107,17 @@
         }
     }
 }
+
+/*
+ * Builds the text of one tab from the option's string resource and its optional titleArgs.
+ */
+@Composable
+private fun tabLabel(item: FilterItemDisplayModel): String {
+    val label = stringResource(id = item.titleRes)
+    val formatArgs = item.titleArgs
+    // Formatting runs only with one to three args; with none or any other count the label shows
+    // unformatted. E.g. args ["5", "10"] fill a two-placeholder label, and ["5"] a
+    // one-placeholder label.
+    if (formatArgs == null || formatArgs.size !in 1..3) return label
+    return String.format(label, *formatArgs.toTypedArray())
+}
